Photos taken with the camera often come out sideways or upside down, both in the game screen's preview and in the copy that is uploaded. Many camera apps store the picture as the sensor saw it and only record the needed turn in the EXIF orientation tag. The current decoding ignores that tag, and the scaled JPEG copy made for upload does not carry it. The server therefore receives a wrongly turned image. Decoded and resized photos should come out upright, still within the same size limit, and images without a tag should behave as they do now.

Today decodeBitmapFromFilePathToMax reads the bounds, picks a power-of-two inSampleSize, decodes the file with BitmapFactory, and scales the result down with createScaledBitmap if its longest side still exceeds max. At no point does it look at the file's metadata. BitmapFactory hands back the pixels in the order they are stored, so a JPEG that relies on its orientation tag to be shown upright comes back turned.

resizeFile builds on that bitmap and writes it out with bitmap.compress as a fresh JPEG in the cache. compress writes only pixels and no EXIF block, so whatever orientation the camera recorded is gone from the upload. A receiver that does honour the tag cannot fix the image afterwards. The game screen decodes the temp photo through the same method for its preview, and the uploader goes through resizeFile, so both places show the same fault.

The clean place to fix this is the decode method itself, because both callers pass through it. If the orientation is applied to the pixels there, the preview is upright and the uploaded copy is upright. Losing the tag on compress then no longer matters, because the turn is already baked in. Fixing only resizeFile would leave the preview wrong. Fixing each caller would duplicate the EXIF handling.

I read the tag with android.media.ExifInterface, asking for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. Constructing ExifInterface can throw IOException. That must not turn a readable image into a failure, so I catch it, log it the way resizeFile already logs its own failure, and treat the image as needing no turn. A missing tag or ORIENTATION_NORMAL, along with any unknown value, also means no turn. In all those cases the helper returns null and the bitmap is passed back untouched, so images without a tag produce exactly what they produce now.

The eight EXIF values map to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and 270 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by the same mirror. These are the usual mappings for the two mirrored diagonal cases. Mirrored values are rare from phone cameras, but handling them costs only a few lines and keeps the function honest for any JPEG passed in.

I considered folding the scale and the turn into one Matrix and doing a single Bitmap.createBitmap. That saves one intermediate bitmap, but it loses the existing Math.max(1, ...) guarantee. createBitmap derives the destination size by rounding the mapped rectangle, so a very thin image scaled hard could end up with a zero-width side. Instead I keep the existing scaling step exactly as it is, now inside a block that runs only when the longest side is still above max, and apply the orientation afterwards on the already-small bitmap. Rotating 1024x768 pixels is cheap. Doing it after the downscale also means the extra copy is the small one, not the decoded one.

The ordering does not disturb the size limit. A rotation by a multiple of 90 degrees only swaps width and height, and a mirror keeps both, so the longest side after turning equals the longest side before. The sample-size loop and the scale both work on Math.max of the two sides, which is orientation-independent. So they can run on the raw pixels without knowing the tag.

For 90-degree rotations and mirrors, createBitmap with a matrix maps the source rectangle onto integral bounds exactly: (0, 0, w, h) rotated by 90 becomes a rectangle h wide and w tall. No rounding creeps into the output size. Passing filter true matters little for these exact mappings, but it is harmless and matches the true already used for createScaledBitmap.

The early return for a failed decode changes shape without changing meaning. Previously a null bitmap fell through the combined condition and null was returned. Now null is checked on its own and returned straight away, and the size check moves into its own condition. The final return goes through the orientation helper in every case, so a bitmap that already fits within max is turned too. Without that, small camera images would stay sideways.

Once a turned copy exists, the bitmap handed in is owned by nobody else. It is either the freshly decoded image or the scaled one. So I recycle it when createBitmap returned a different object. That keeps the extra memory of the turn short-lived on a device that already holds a camera-sized photo. The identity check guards against the case where createBitmap hands back its input.

Take a 4000x3000 JPEG with orientation 6, which is ROTATE_90, a portrait shot stored landscape. Under the present lines, with max 1024, the bounds give longest 4000 and the loop settles on inSampleSize 2. The decode gives roughly 2000x1500, and scale 0.512 yields 1024x768, which the preview shows lying on its side and resizeFile uploads lying on its side. Under the new lines the same 1024x768 is produced and then rotated 90 degrees to 768x1024, standing upright, with its longest side still 1024.

The same file with orientation 1 or with no EXIF at all gives 1024x768 through both versions. The helper returns null, the scaled bitmap is returned as is, and nothing is recycled. A 900x600 image with orientation 3 (ROTATE_180) was returned untouched before. It now comes back as 900x600 turned half a circle, and the sample-size loop and the scaling step are skipped exactly as before.

I also update the javadoc of the decode method so that it states the upright guarantee, and the one on resizeFile so that it says the copy is stored upright because the tag does not survive compress. The imports grow by Matrix, ExifInterface and IOException. Nothing public is renamed or re-signatured, so the preview and upload callers compile unchanged and simply receive upright bitmaps and files.

A test should pin down a few things. A JPEG tagged ROTATE_90 comes back with width and height swapped and its longest side at most max. A ROTATE_180 tag keeps the dimensions while turning the pixels, which can be checked by a corner pixel's colour. An untagged or PNG file yields the same dimensions as before. An unreadable path still returns null from both decodeBitmapFromFilePathToMax and resizeFile.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 
 import org.json.JSONObject;
@@ -123,7 +126,10 @@
 		return new File(dir, "game_photo.jpg");
 	}
 
-	/** The image at path with its longest side at most max, proportions kept. */
+	/**
+	 * The image at path with its longest side at most max, proportions kept, and
+	 * turned upright as its EXIF orientation tag asks.
+	 */
 	public static Bitmap decodeBitmapFromFilePathToMax(String path, int max) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -139,18 +145,85 @@
 		while (longest / (options.inSampleSize * 2) >= max)
 			options.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= max)
+		if (bitmap == null)
+			return null;
+		if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > max) {
+			// The sampled image can still exceed max: 4000x3000 decodes near 2000x1500, and scale
+			// 0.512 then gives 1024x768. Math.max keeps each side at least 1 px.
+			float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
+			bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+					Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		}
+		// The turn comes after scaling so only the small copy is rotated; turning swaps width and
+		// height at most, so the longest side stays within max.
+		return upright(bitmap, path);
+	}
+
+	/**
+	 * The bitmap turned or mirrored as the EXIF orientation tag of the file at
+	 * path says, or the same bitmap when the tag is missing, normal or unreadable.
+	 */
+	private static Bitmap upright(Bitmap bitmap, String path) {
+		Matrix matrix = orientationMatrix(path);
+		if (matrix == null)
 			return bitmap;
-		// The sampled image can still exceed max: 4000x3000 decodes near 2000x1500, and scale
-		// 0.512 then gives 1024x768. Math.max keeps each side at least 1 px.
-		float scale = (float) max / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The input belongs to no one else, so it is freed as soon as the turned copy exists.
+		if (turned != bitmap)
+			bitmap.recycle();
+		return turned;
+	}
+
+	/**
+	 * The transform that shows the file at path upright, or null when no turn
+	 * is needed or the tag can't be read.
+	 */
+	private static Matrix orientationMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			log("exif read failed: " + e);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the main diagonal: a quarter turn, then a horizontal flip.
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: a quarter turn back, then a horizontal flip.
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	/**
 	 * A smaller JPEG copy of the image in the app's cache, or null when the
-	 * file can't be read as an image.
+	 * file can't be read as an image. The copy is stored upright: compress
+	 * writes no orientation tag, so the turn is already applied to its pixels.
 	 */
 	public static File resizeFile(File file, Context context) {
 		Bitmap bitmap = decodeBitmapFromFilePathToMax(file.getAbsolutePath(), 1024);
